The word list sorts every word of the unit into three progress groups (not started, in progress, finished) each time it loads, but the learner never sees the result. The screen shows only the unit name, so the only way to judge progress is to open words one by one. After a successful load, the title should keep the unit name and add how many words are finished, how many are in progress and how many there are in total. Selecting words must not change these counts, and if loading yields no words the title should stay as it is.

Right now classifyWords walks the loaded list and marks each word as started and finished by default. It then downgrades the word from its task strings. A missing task, or any of the three equal to "0", means unstarted. All three equal to 3 means finished. Anything else means in progress. Each word goes into unstartedWords, inProgressWords or finishedWords. After that the method copies the list into allWords and installs a fresh WordListAdapter. The three buckets are never read again in these lines, so the work that sorts them has no visible result.

The title is the natural place for a summary. onCreate sets it to "单词趣背" and replaces it with unit_name when that extra is non-empty. The header area already holds it, and no new view is needed. I plan to append a short count after the unit name, for example "Unit 1（学完 1 · 在学 1 / 共 3）". This reuses the Chinese label 学完 that the file already uses for its finished bucket.

I will not read the current text back from titleView and append to it. If classifyWords ever runs a second time, the counts would stack onto the earlier ones. Instead I keep the bare title in a new field, baseTitle. It holds the default title and is overwritten by unit_name under the same condition as today. The progress text is always rebuilt from that field, so repeated classification replaces the counts.

I also considered a filter that shows only one bucket, or ordering the list by progress. Both change what the adapter holds. The existing checks expect three rows with "hello" first after a load, and a single row after ticking one word and confirming. A title suffix leaves the adapter, allWords and checkedWords exactly as they are. It is the least intrusive way to surface the buckets.

The new helper runs as the last step of classifyWords, after the adapter is installed. The buckets were built a few lines earlier in the same call, so they are never null at that point, and no guard is needed. The total is the sum of the three bucket sizes. Every word lands in exactly one bucket, so this equals the size of the list passed in. onCreate sets baseTitle before the load request starts, and the handler runs on the main looper, so touching titleView there is safe.

Take a unit of three words with tasks "0","0","0", then "3","2","3", then "3","3","3", and unit_name "Unit 1". Today the title reads "Unit 1" before and after loading. With the change it reads "Unit 1（学完 1 · 在学 1 / 共 3）" once the list appears. If no unit_name is passed and all three words are unstarted, it becomes "单词趣背（学完 0 · 在学 0 / 共 3）".

Some edge cases follow from the handler. In case 3 an empty list skips classifyWords, and so does case 131 when it produces no rows. In both, the title keeps its bare form, which matches having nothing to report. A null JSONArray and the default branch also leave the title untouched. Select mode, cancel and confirm never call classifyWords, so the counts always describe the whole unit and not the narrowed selection. That is the intended meaning of unit progress. If checkAuthorized fails, onCreate returns before any of this and nothing changes.

A test should load a unit whose words have mixed task values and assert the exact title string. It should then enter select mode, tick a row and confirm, and assert the title is unchanged. A unit that loads zero words should keep the plain unit name. The existing adapter-count assertions should keep passing untouched.

@@ -105,6 +105,11 @@
 
 	public String bookId;
 	public String unitId;
+	/**
+	 * Title without progress counts: unit_name when that extra is non-empty, otherwise the
+	 * default title. The progress suffix is always rebuilt from it.
+	 */
+	public String baseTitle;
 	
 	public ButtonListBinding binding;
 
@@ -127,7 +132,8 @@
 		// The views used here are the fields assigned in initLayout, so they must be bound before
 		// this point; the default title is replaced below by unit_name when that extra is
 		// non-empty.
-		titleView.setText("单词趣背");
+		baseTitle = "单词趣背";
+		titleView.setText(baseTitle);
 		// INVISIBLE rather than GONE, so the header still occupies its layout space.
 		headerLayout.setVisibility(View.INVISIBLE);
 		selectButton.setText("选词");
@@ -141,7 +147,8 @@
 
 		String topic = intent.getStringExtra("unit_name");
 		if (topic != null && !topic.equals("")) {
-			titleView.setText(topic);
+			baseTitle = topic;
+			titleView.setText(baseTitle);
 		}
 		
 		// 读取单词
@@ -767,7 +774,21 @@
 		
 		adapter = new WordListAdapter(getBaseContext(), words);
 		listView.setAdapter(adapter);
+		
+		// 显示学习进度
+		showProgressInTitle();
 	};
+	
+	/**
+	 * Appends the bucket sizes just built by classifyWords to the title, e.g.
+	 * "Unit 1（学完 1 · 在学 1 / 共 3）". It starts from baseTitle each time, so a repeated
+	 * classification replaces the counts instead of stacking them.
+	 */
+	private void showProgressInTitle() {
+		int total = finishedWords.size() + inProgressWords.size() + unstartedWords.size();
+		titleView.setText(baseTitle + "（学完 " + finishedWords.size() + " · 在学 " + inProgressWords.size()
+				+ " / 共 " + total + "）");
+	}
 	
 	/**
 	 * Caches one row's views in its tag so getView can skip the lookups on recycled rows.
